The voice traffic page moves the map back to the queried coordinate and forces zoom 13 every time it resumes. A user who pans or zooms to look at nearby roads, then briefly leaves the page (for example by switching apps), loses that view on return. Worse, when the arguments carry no coordinate, or one that is outside the valid longitude and latitude range, the page still moves the map to the point (0, 0) or to a bogus location.

The page should position the map once, on first display, and only when it received a usable coordinate. After that, it should leave the user's view alone. Traffic display and the zoom buttons should keep behaving as they do now.

Today onViewCreated reads the coordinate with args.getDouble("longitude", 0.0) and args.getDouble("latitude", 0.0). This makes a missing value indistinguishable from a real zero. onResume then builds a GeoPoint from those fields unconditionally, calls setMapCenter with its x and y, and sets the zoom level to 13.0f. It also calls updateZoomButtonState and switches traffic on. The existing comment in onResume already admits the consequence: any resume re-centres the map and resets the zoom, even after the user moved it.

There are two separate faults behind that one block. First, positioning is tied to a lifecycle callback that fires repeatedly, not to the moment the page first appears. Second, nothing checks that the coordinate is meaningful before acting on it. With no "longitude" or "latitude" key the page happily centres on longitude 0.0, latitude 0.0 at zoom 13. Values like a longitude of 200 are passed straight through to GeoPoint.

For the first fault I want a per-instance flag recording that the map has already been positioned. onResume checks it before moving the map and sets it afterwards. I considered remembering the user's centre and zoom in onPause and reapplying them in onResume. That would need getters on the map view that this page does not use anywhere, and it would only reproduce what the map already keeps by itself. Simply not touching the map on later resumes gives the same result with less machinery.

I also considered persisting the flag through a saved-instance bundle, but that is wrong here. After the process is recreated the map view starts fresh at its default position. A restored "already positioned" flag would then suppress the one centring the user actually needs. An in-memory field that starts false is the correct lifetime.

For the second fault I change the default passed to getDouble from 0.0 to Double.NaN. A missing key then becomes detectable, while an explicit 0.0 from a caller stays a legitimate coordinate. A small static helper, isValidCoordinate, rejects NaN and anything outside -180..180 for longitude or -90..90 for latitude. The result is stored in hasLocation. When the coordinate is unusable I put the fields back to 0.0 so they never hold NaN. With no usable point, the map is simply left where it is. The GPS button is still unlocked in onViewCreated, so the user can locate themselves.

The three map calls move into a private positionMapOnLocation method, and the literal 13.0f becomes a named TRAFFIC_ZOOM_LEVEL constant. This keeps onResume readable, and the zoom has a name if it is ever reused. Everything else in onResume stays as it is: updateZoomButtonState and setTrafficState(true) still run on every resume. Traffic must stay on while this page is showing. The zoom buttons need refreshing whenever the page comes back, whether or not the map was moved. onDestroy still restores savedTrafficState unchanged.

Some examples. With longitude 116.39 and latitude 39.9, the present code centres and zooms on the first resume and again on every later one. The new code centres and zooms on the first resume only; a later resume leaves the user's pan and zoom intact but still turns traffic on. With no coordinate keys at all, the present code centres on GeoPoint(0.0, 0.0) at zoom 13. The new code reads NaN, sets hasLocation to false and never calls setMapCenter or setZoomLevel. With an explicit longitude 0.0 and latitude 0.0, both versions centre there on the first resume, since that is a valid point. With longitude 200.0, the present code passes it on and the new code ignores it.

One edge case is a trade-off. The fragment instance may survive while its view is destroyed and recreated, for instance when it sits on a back stack and another page is pushed on top. In that case mapPositioned stays true, so returning does not re-centre, even if the other page moved the map. I accept that. The user left from a view they chose, and the GPS button and normal gestures remain available. A genuinely new traffic query creates a new fragment with a fresh flag. The file header comment also describes onResume as always centring at zoom 13. I rewrite it to say that only the first resume does so, and only with a valid coordinate.

Callers that pass a proper coordinate see the same first appearance as today. The only observable differences are the ones asked for: later resumes leave the map alone, and missing or out-of-range coordinates no longer move it. Argument keys, the text-joining logic, the GPS unlock, disableView(2241) and the traffic-state bookkeeping are not touched.

A test should pin down a few things. isValidCoordinate should accept the boundaries (180, -180, 90, -90) and 0.0, and reject NaN, 180.0001 and -90.5. On the lifecycle side, a fragment created with valid arguments should call setMapCenter and setZoomLevel exactly once across two onResume calls, while calling setTrafficState(true) on both. A fragment created without coordinate keys should never call setMapCenter.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic text around one coordinate. onViewCreated reads longitude, latitude and an array
  * of text lines from the node arguments, shows the joined lines, unlocks the GPS button and
- * records the map traffic state. onResume centers the map on the coordinate at zoom 13 and turns
- * traffic on, and onDestroy restores the recorded state.
+ * records the map traffic state. The first onResume centers the map on the coordinate at zoom 13
+ * when the arguments carry a valid one; every onResume turns traffic on, and onDestroy restores
+ * the recorded state.
  */
 package com.autonavi.map.search.voice.fragment;
 
@@ -24,6 +25,12 @@
     private double longitude;
     private double latitude;
     private boolean savedTrafficState = false;
+    // Whether the arguments carried a usable coordinate.
+    private boolean hasLocation = false;
+    // Whether this page has already moved the map to the coordinate once.
+    private boolean mapPositioned = false;
+
+    private static final float TRAFFIC_ZOOM_LEVEL = 13.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,16 @@
 
         //获取传递进入的数据
         NodeFragmentBundle args = this.getNodeFragmentArguments();
-        // A missing coordinate falls back to 0.0.
-        this.longitude = args.getDouble("longitude", 0.0);
-        this.latitude = args.getDouble("latitude", 0.0);
+        // A missing coordinate is read as NaN so that it can be told apart from a real 0.0. A
+        // missing or out-of-range coordinate leaves the map where it is instead of moving it to
+        // the point (0, 0).
+        this.longitude = args.getDouble("longitude", Double.NaN);
+        this.latitude = args.getDouble("latitude", Double.NaN);
+        this.hasLocation = isValidCoordinate(longitude, latitude);
+        if (!hasLocation) {
+            this.longitude = 0.0;
+            this.latitude = 0.0;
+        }
 
         final String[] arr = (String[])args.getObject("traffic_text");
         if (arr != null && arr.length > 0) {
@@ -72,14 +86,29 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so coming back to the page re-centers the map and resets the
-        // zoom to 13 even if the user moved it.
-        final GeoPoint localPoint = new GeoPoint(longitude, latitude);
-        getMapView().setMapCenter(localPoint.x, localPoint.y);
-        getMapView().setZoomLevel(13.0f);
+        // The map is moved to the coordinate only on the first resume, so coming back to the
+        // page keeps whatever position and zoom the user chose. Without a usable coordinate the
+        // map is left where it is.
+        if (hasLocation && !mapPositioned) {
+            positionMapOnLocation();
+            mapPositioned = true;
+        }
 
         getMapContainer().updateZoomButtonState();
         getMapView().setTrafficState(true);
+    }
+
+    private void positionMapOnLocation() {
+        final GeoPoint localPoint = new GeoPoint(longitude, latitude);
+        getMapView().setMapCenter(localPoint.x, localPoint.y);
+        getMapView().setZoomLevel(TRAFFIC_ZOOM_LEVEL);
+    }
+
+    private static boolean isValidCoordinate(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
     }
 
     @Override
